When a dial preparation ends, every request still running for it should be marked cancelled. Today that only reaches requests already on record at that moment. The submit-info request goes on record after it has been handed to the executor, so if the preparation ends during that hand-over the request is never marked. The same happens to any request another class adds once the preparation is over. Such requests carry on as if someone still wanted the answer. Every request belonging to a finished preparation should count as cancelled, whenever and by whomever it was added. What is sent should stay the same.

The tracker owns the requests of one dial preparation through the public list pending. Its dispose method walks that list once and sets cancelled on each PendingRequest3 it finds. That is the only moment at which the tracker flags anything, so the result depends on the handle being in the list before the walk begins. Nothing in the list itself, a plain ArrayList, knows that the preparation has ended.

submitInfo does not meet that condition. It builds the ServerRequest, creates the handle, calls requestExecutor.execute, and only then adds the handle to pending. The comment there says the order lets a later dispose flag it, which is true for a later one. It is not true for a dispose that runs while execute is still on the stack, for example because the executor answers at once and SubmitInfoCallback ends the preparation from inside the call.

The second gap is outside this class but has the same cause. DialController adds its own registration handle with task.pending.add(registration). If the tracker is already disposed by then, the handle lands in a list that nobody will walk again. The header comment says the disposed flag makes finish act only once, so a stale answer should not produce a second result, but the request itself is never told that it is unwanted.

Take a concrete case: calledInfo is "5551234", the active controller has registration id "r1", and execute invokes the callback inline, which leads to dispose. With the present lines pending is empty when the loop runs, so nothing is flagged; then execute returns and the handle is added, leaving one entry whose cancelled was never set. With the new order the handle is already the single entry when the loop runs, and it ends up with cancelled true.

The ordinary case must not move. With the same inputs and an executor that answers later, the handle is in the list once submitInfo returns, both before and after this work. If dispose is called half a second later, the loop finds it and sets cancelled to true either way. Only the moment of storing differs, and nobody can tell unless something looks at the list during execute.

For submit-info, storing before sending is enough. It does nothing for handles that arrive from elsewhere after the end, though, and the tracker cannot dictate when DialController adds its own. I could offer a dedicated method for adding and ask callers to use it, but then the existing pending.add line would keep its gap until somebody changed it. I would rather have the list itself enforce the rule, so that the call already in use becomes correct as it stands.

So pending becomes an instance of a small private inner class, PendingRequests, that extends ArrayList and overrides add. It stores the element as before and, if the tracker is disposed, sets cancelled on it straight away. The field keeps its declared type ArrayList, so code that adds to it compiles unchanged. I keep the element in the list even when it arrives late, because quietly refusing it would break what add promises and would change the list's contents for no gain.

The override relies on disposed being set early. dispose already assigns it in its first statement, before the scheduled ids are cancelled and before the loop, so there is no window in which the loop has passed but the flag is still false. That order now carries meaning, and I put a comment on it so that nobody moves the assignment to the end. A handle added between the assignment and the loop would simply be flagged twice, which is harmless.

The cast in add is the same assumption the loop makes when it iterates as PendingRequest3, so any element that works today when dispose comes later also works when it comes earlier. Only add with a single argument is covered. That is how submitInfo and DialController store handles, and I see no reason to override the bulk or indexed variants for uses that do not exist. This is also not a thread-safety measure: the list is as unsynchronised as before, and I assume the tracker is probably used from one thread.

I also want submitInfo to show its order plainly. At present the important pair, execute and add, sits under eleven lines that assemble the request and prepare its hand-over. I move the assembly into submitInfoRequest and the hand-over into send, so the branch reads as one step and the rule about storing first lives in a short method with its reason beside it. The path, the details, the event name, the "dial" tag, the resolved ids and the TraceLog mark all stay as they are, and assembly still happens before anything is stored or sent.

Two side effects deserve a thought. If execute throws, the handle now remains in pending, where today it would never have been added; a later dispose then flags a request that never ran, which costs nothing. And if submitInfo is called on a tracker that is already disposed, execute receives a handle with cancelled already true. That is what the rule asks for, but it still has to be checked that RequestExecutor copes with a handle flagged before the start; most likely it reads the flag when it delivers the answer.

A test should use an executor that disposes the tracker inside execute and then assert that the handle it was given has cancelled true. A second should dispose first, add a fresh PendingRequest3 to pending, and expect it to be flagged and still present in the list. A third should add a handle to a live tracker, see cancelled still false, then dispose and see it true. Finally, one test should hold the contents of the ServerRequest steady, since moving its construction is the part where a slip would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tracks one dial preparation. submitInfo either sends a submit-info request or finishes at once.
  * finish disposes the tracker, logs timing if the event is a completion, then hands the event to
- * onResult. dispose cancels the two scheduled ids and flags every pending request, and the
- * disposed flag makes finish act only once.
+ * onResult. dispose cancels the two scheduled ids and flags every pending request; a request that
+ * is added to pending after that is flagged as it arrives. The disposed flag makes finish act only
+ * once.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -26,7 +27,9 @@
     public boolean wrapUp;
     public boolean disposed;
     /**
-     * Requests started by submitInfo, kept so that dispose can mark each one cancelled.
+     * Requests that belong to this preparation, whether started by submitInfo or added by the
+     * owner of the tracker. Each one is marked cancelled once the tracker is disposed, no matter
+     * if it was added before or after that.
      */
     public final ArrayList pending;
     public Long pendingJobId;
@@ -37,17 +40,19 @@
         this.client = client;
         this.params = params;
         this.onResult = onResult;
-        this.pending = new ArrayList();
+        this.pending = new PendingRequests();
         this.startTimeMs = System.currentTimeMillis();
     }
     
     public final void dispose() {
+        // Set before anything else: pending reads this flag to recognise a late arrival.
         this.disposed = true;
         // cancel is called even when an id is null, and both ids are cleared afterwards.
         this.configHolder.cancel(this.pendingJobId);
         this.pendingJobId = null;
         this.configHolder.cancel(this.pendingTimerId);
         this.pendingTimerId = null;
+        // This reaches the requests stored so far; pending flags any later one by itself.
         final Iterator<PendingRequest3> iterator = this.pending.iterator();
         while (iterator.hasNext()) {
             iterator.next().cancelled = true;
@@ -101,22 +106,49 @@
         // active controller. Otherwise the dial completes at once with a DialCompletedEvent
         // carrying null.
         if (calledInfo != null && !calledInfo.equals("") && registrationId != null) {
-            final JsonObject details = MapFactory2.of(new Pair("calledInfo", calledInfo));
-            final String eventName = EventNames.nameOf(EventType.SubmitInfo);
-            TraceLog.mark("dial");
-            final String operationId = params.operationId;
-            final ErrorIds errorIds = new ErrorIds(null, null, operationId, 7);
-            final Scheduler configHolder = this.configHolder;
-            final ErrorIds resolve = configHolder.resolve(errorIds);
-            final ServerRequest serverRequest = new ServerRequest("/agent/submitInfo", details, registrationId, eventName, "dial", resolve, true, ParseTaskFunction.PARSE_TASK, null);
-            final RequestExecutor requestExecutor = (RequestExecutor)client.executor;
-            final SubmitInfoCallback switchingFunction = new SubmitInfoCallback(this);
-            final PendingRequest3 pendingRequest3 = new PendingRequest3();
-            requestExecutor.execute(serverRequest, pendingRequest3, switchingFunction);
-            // The handle is stored after execute so that a later dispose can flag it cancelled.
-            this.pending.add(pendingRequest3);
+            this.send(this.submitInfoRequest(calledInfo, registrationId), new SubmitInfoCallback(this));
             return;
         }
         this.finish(new DialCompletedEvent(null));
     }
+    
+    /**
+     * Builds the submit-info request for this dial. Nothing is stored or sent here.
+     */
+    private ServerRequest submitInfoRequest(final String calledInfo, final String registrationId) {
+        final JsonObject details = MapFactory2.of(new Pair("calledInfo", calledInfo));
+        final String eventName = EventNames.nameOf(EventType.SubmitInfo);
+        TraceLog.mark("dial");
+        final ErrorIds errorIds = new ErrorIds(null, null, this.params.operationId, 7);
+        final ErrorIds resolve = this.configHolder.resolve(errorIds);
+        return new ServerRequest("/agent/submitInfo", details, registrationId, eventName, "dial", resolve, true, ParseTaskFunction.PARSE_TASK, null);
+    }
+    
+    /**
+     * Hands the request to the executor. The handle is stored before execute, so that a dispose
+     * which runs while execute is still on the stack finds it and flags it cancelled.
+     */
+    private void send(final ServerRequest serverRequest, final SubmitInfoCallback callback) {
+        final RequestExecutor requestExecutor = (RequestExecutor)this.client.executor;
+        final PendingRequest3 pendingRequest3 = new PendingRequest3();
+        this.pending.add(pendingRequest3);
+        requestExecutor.execute(serverRequest, pendingRequest3, callback);
+    }
+    
+    /**
+     * The list behind pending. It stores every request it is given, and marks a request cancelled
+     * on arrival when the tracker is already disposed.
+     */
+    private final class PendingRequests extends ArrayList
+    {
+        @Override
+        public boolean add(final Object request) {
+            final boolean added = super.add(request);
+            // dispose walks the list only once, so a late request has to be flagged here.
+            if (DialEventTracker.this.disposed) {
+                ((PendingRequest3)request).cancelled = true;
+            }
+            return added;
+        }
+    }
 }
